When a harness action goes wrong, the failure message is often unhelpful. If tapping Connect opens no dialog, or a pick finds a matching entry with no dialog showing, the test probably dies with a bare NullPointerException. A failed tap only names the missing label. Each of these should fail with an assertion message that says what the harness expected and what it found.

`tapConnect` taps the "Connect" label and passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).getItems()`. `alert()` says the latest dialog is null when no alert has been shown. So if Connect is tapped and shows nothing, `shadowOf(null)` fails with what is probably a NullPointerException somewhere inside Robolectric. The same happens in `pick`: when an entry matches the address, it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)` without checking that a dialog exists. A test author then gets a stack trace pointing into the shadow layer, not a statement that the Connect dialog never appeared. `tap` does fail with a proper `AssertionError`, but "nothing shows Conect" leaves the author guessing what the screen did show. A mistyped label and a missing button look the same.

The fix stays in the harness's own style, which already signals misuse with `throw new AssertionError(...)` in `tap`. In `tapConnect` I fetch the latest dialog into a local and throw "tapping Connect showed no dialog" when it is null. Otherwise I read its items as before, so "a latest dialog with no items gives an empty list" still holds. In `pick` I fetch the dialog only when an entry matches. That keeps the documented behaviour that nothing is clicked, and nothing is required, when no entry matches. Callers such as `pick(entries, OTHER)` depend on that quiet no-op style, so making a non-match fail would loosen nothing but would change results. For `tap` I append the texts from `texts()` to the existing message. `texts()` already gives them in layout order, which is the order `tap` searches in.

I consider using JUnit's `assertNotNull` instead. The file does not import `org.junit.Assert`, though, and the existing `AssertionError` pattern reads the same and needs no import. I keep the message prefix "nothing shows " + label unchanged, so anything matching on it still works.

Edge cases: `getLatestAlertDialog` can return a stale dialog from an earlier action. That is not a null case, so it behaves as today and is outside this change. In `pick`, the dialog is looked up inside the loop for each match, as today, so clicking several matching entries keeps its current behaviour. A helper test should pin that `tap` on a label nobody shows throws an `AssertionError` whose message starts with "nothing shows" and lists what is on screen. It should also pin that `tapConnect` with no dialog throws an `AssertionError` rather than a NullPointerException.

Examples: today `tap("Conect")` throws "nothing shows Conect". Afterwards it throws "nothing shows Conect; shown: " followed by the list `texts()` returns, for instance one containing "Connect". Today `pick(entries, STRIP)` with no dialog showing and an entry starting with "00:11:22:33:44:55" probably ends in a NullPointerException. Afterwards it throws "no dialog is showing to pick " plus that entry's full text plus " from".

@@ -80,7 +80,12 @@
   /** The entries the Connect list shows once tapped. */
   List<CharSequence> tapConnect() {
     tap("Connect");
-    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      // Fails plainly here rather than with a NullPointerException inside shadowOf.
+      throw new AssertionError("tapping Connect showed no dialog");
+    }
+    CharSequence[] items = shadowOf(dialog).getItems();
     // A latest dialog with no items gives an empty list.
     return items == null ? new ArrayList<>() : Arrays.asList(items);
   }
@@ -88,9 +93,14 @@
   void pick(List<CharSequence> entries, String address) {
     for (int i = 0; i < entries.size(); i++) {
       // Entries start with the address, so a prefix match finds the device; every matching entry
-      // is clicked, and nothing is clicked when none matches.
+      // is clicked, and nothing is clicked when none matches. A match with no dialog showing
+      // fails the test.
       if (entries.get(i).toString().startsWith(address)) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+          throw new AssertionError("no dialog is showing to pick " + entries.get(i) + " from");
+        }
+        shadowOf(dialog).clickOnItem(i);
       }
     }
   }
@@ -140,8 +150,8 @@
       }
     }
     // Clicks the first view in layout order whose text equals the label exactly; when none
-    // matches, the test fails.
-    throw new AssertionError("nothing shows " + label);
+    // matches, the test fails with the texts that are shown, in layout order.
+    throw new AssertionError("nothing shows " + label + "; shown: " + texts());
   }
 
   /** The texts shown, in layout order. */
